The selection logic in BackgroundColorView is written out several times. Both click paths repeat the same sequence, the colour rows and built-in image rows carry identical code for the selection mark, and applyBackgroundColor has two nearly equal branches. Every caller must also remember to redraw the list after moving the selection, or the old mark stays on screen.

Each of these rules should live in one place, and setting the adapter's selected position should redraw the rows by itself. Which entry gets selected, what is logged and what the listener receives must not change.

Selecting an entry takes two steps today: setSelectedPosition stores the number, and the caller then calls notifyDataSetChanged. The setter itself only assigns selectedPosition. That pair appears four times, twice in the click handling and twice in applyBackgroundColor. Nothing in the setter hints that the second call is required; only comments at the call sites and in convert say so. A new caller that forgets it would store the right position and still leave the old mark on screen.

The click handler repeats more than that pair. For item type 3 it waits for a non-empty path, writes it to colorItem.filePath, and then selects, redraws, logs and calls the listener. For every other type it does the same four things at once. The only real difference is when the sequence runs and that filePath is set first, but a reader has to compare both copies to find that out. A future step added after a choice could easily end up in one copy only.

In convert, the branches for type 0 and type 1 differ in how they fill colorImageView: one parses a colour, the other sets a background resource. The if/else after it, which shows or hides colorSelectlabel by comparing selectedPosition with holder.layoutPosition, is identical in both. The comment explaining why a full rebind matters sits only on the first copy, although it applies equally to the second.

The simplest cure for the first problem is to let setSelectedPosition call notifyDataSetChanged itself. I considered a second adapter function that wraps both steps, but then the adapter would offer two ways to select, one of which leaves stale rows. Every call I am touching redraws immediately after setting the position, so moving the redraw inside keeps the order the same. The setter is public on an inner class, so it is worth checking that nothing else calls it; such a caller would probably only get an additional redraw.

I keep the redraw as a full notifyDataSetChanged. Notifying only the old and new positions would be cheaper, but it changes how the list refreshes, and it needs care with positions such as -1 that match no row. The list is short, so that belongs in a separate decision. For the same reason I do not skip the redraw when the position is unchanged: tapping the selected entry again redraws today and should continue to do so.

For the clicks I add a private chooseItem that takes the position and the item, sets the selection, logs the choice and notifies the listener, in that order. The photo branch calls it inside the non-empty path check, after filePath is assigned, so the listener still receives an item that already carries its path. A cancelled pick or an empty path never reaches it, which leaves the previous selection alone. The log call before it stays where it is, because it belongs to the photo path only.

For the rows I add a private bindSelectionMark in the adapter and call it from the type 0 and type 1 branches. Types 2 and 3 do not call it, since neither branch touches colorSelectlabel now and their layouts probably lack that view. Suppose the selection moves from position 3 to position 5. Today the rebind gives GONE for layoutPosition 3 and VISIBLE for layoutPosition 5. The new helper makes the same comparison after the same full rebind, so it gives the same two values.

applyBackgroundColor collapses to one call once the setter redraws. The branch passes the index through when it is at least 0 and otherwise passes -1, which is what coerceAtLeast(-1) does for whole numbers. An index of 5 gives 5 both ways, 0 gives 0, and -7 gives -1. An index of -1 takes the else branch today and stays -1 under the new expression. An index past the end is still passed through and still matches no row, so the existing comment above the code remains correct.

Callers should notice nothing. The detail configuration layout looks the view up, hides it through isVisible, and refers to ColorChooseListener; none of that changes. The comment about the rebind does need new wording, because callers no longer trigger it, so it moves into the helper and names setSelectedPosition instead.

A test should pin the outcomes rather than the helpers. Tapping a colour entry should call the listener once with that item, and leave the mark visible on that row only. A photo pick with a path should deliver an item whose filePath is already set, while an empty path should cause neither a listener call nor a change of selection. For applyBackgroundColor, indices 5, 0 and -7 should leave getSelectedPosition at 5, 0 and -1. One further check should call setSelectedPosition alone and confirm that an adapter data observer sees a change, because that is the new guarantee.

@@ -180,22 +180,23 @@
                         // The path is written onto the shared list entry, so it stays on that item
                         // if the list is loaded again.
                         colorItem.filePath = path
-                        adapter.setSelectedPosition(position)
-                        adapter.notifyDataSetChanged()
-                        logColorChoice(colorItem)
-                        listener?.onColorChosen(colorItem)
+                        chooseItem(position, colorItem)
                     }
                 }
             } else {
                 // Every other item type, including the entry at position 0, is selected at once.
-                adapter.setSelectedPosition(position)
-                // A full rebind is needed so the previously selected row also hides its selection
-                // mark.
-                adapter.notifyDataSetChanged()
-                logColorChoice(colorItem)
-                listener?.onColorChosen(colorItem)
+                chooseItem(position, colorItem)
             }
         }
+    }
+
+    /**
+     * The listener receives colorItem as is, so a photo entry needs its filePath set before this.
+     */
+    private fun chooseItem(position: Int, colorItem: BackgroundColorChoose) {
+        adapter.setSelectedPosition(position)
+        logColorChoice(colorItem)
+        listener?.onColorChosen(colorItem)
     }
 
     // 打开选择器，回传第一个结果
@@ -241,8 +242,13 @@
             addItemType(3, R.layout.item_widget_config_for_backgroud_color_list_type3) // 照片
         }
 
+        /**
+         * Redraws every row, because the previously selected row also has to hide its selection
+         * mark.
+         */
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
+            notifyDataSetChanged()
         }
 
         fun getSelectedPosition(): Int = selectedPosition
@@ -255,23 +261,13 @@
             when (item.itemType) {
                 0 -> { // 具体颜色值
                     holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundColor(Color.parseColor(item.color))
-                    // Compared against layoutPosition, so the mark is only correct after the full
-                    // rebind each caller triggers.
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindSelectionMark(holder)
                 }
 
                 1 -> { // 内置背景图
                     // resId is set only on the five built-in image entries in init.
                     holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(item.resId)
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindSelectionMark(holder)
                 }
 
                 2 -> {
@@ -287,6 +283,16 @@
                 }
             }
         }
+
+        /**
+         * Compared against layoutPosition, so the mark is only correct after the full rebind that
+         * setSelectedPosition triggers.
+         */
+        private fun bindSelectionMark(holder: BaseViewHolder) {
+            val isSelected = selectedPosition == holder.layoutPosition
+            holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     // 更新宽高比
@@ -305,14 +311,7 @@
     fun applyBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         // A config index of 5 highlights list position 5, a built-in image entry. Any negative
         // index is turned into -1, which, like an index past the end, matches no row.
-        val colorIndex = backgroundColor.backgroundColor.index
-        if (colorIndex >= 0) {
-            adapter.setSelectedPosition(colorIndex)
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.setSelectedPosition(-1)
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setSelectedPosition(backgroundColor.backgroundColor.index.coerceAtLeast(-1))
     }
 
     // 定义响应接口
